After a buyer confirms receipt of a deed in the order list, the row does not show that the request is on its way. The confirm button stays live until the answer arrives, so the same order can be confirmed again. While a confirmation is unanswered, that order's row should say so in its status and button texts, show the button in the signed style, and ignore taps on it. A confirm popup left open must not send a second request, or one for an order already signed. After any failure the buyer can confirm again.

The confirm button decides whether to confirm a deed on one question only: is item.progress equal to 3020. If so, it builds a CheckDeedView, and the left button of that popup closes it, calls showWaitProgress on the activity and sends dm.checkDeed with the order code. Progress changes only once an answer with code 20003 comes back, when the order moves to 9000. Between the send and the answer, nothing in the adapter records that a request exists.

That gap shows in two ways. The row's styling looks only at whether progress is 9000, so an order being confirmed looks exactly like one nobody has touched. The click condition looks only at 3020, so a tap during the wait opens the popup again and a second checkDeed can go out for the same order. The activity's wait indicator may block touches, which still has to be checked, but the adapter should not depend on that for an action that completes a sale.

I want the adapter to remember which orders have an unanswered confirmation and let both the drawing and the click handling ask about it. The tempting alternative is to write a temporary value into order.progress. I reject that: progress looks like the server's own status number, other screens probably read it, and every failure path would have to restore it. Disabling the tapped button directly is no better, because list rows are reused and the disabled view could soon be showing another order.

I key the record by orderCode rather than by row position or by the Order object. The activity hands its list over through changeData, so a reload during the request can put new Order objects, in a new sequence, behind the same rows. A position would then mark the wrong order and an object reference would match nothing, while the code is what checkDeed itself uses to identify the order. A plain ArrayList of strings is enough, since only a handful of requests can be open at once.

The record alone should not decide how a row looks. If a reload brings the order back with a progress other than 3020 while the answer is still outstanding, the newer status should win. So isConfirming requires both progress 3020 and a recorded code, and canConfirm requires 3020 and no recorded code. A reloaded order at 9000 then gets its normal signed look even though its code is still in the list.

Take an order with code A100 and progress 3020. Under the present lines, after the buyer accepts the popup, its button keeps the selector background and the colour 0xffff5b01, and another tap passes the 3020 test and opens another popup. Under the new lines the redraw gives the button the text 确认中... and the status 房契确认中, with the clean background and gray text that 9000 already uses. A tap fails canConfirm, so no popup opens. An order B200, also at 3020 but not sent, keeps the selector style and can still be confirmed.

Checking only when the row button is tapped leaves a hole. Two quick taps could open two popups before either is answered, and both left buttons would send. The left button therefore asks canConfirm again after closing its popup. With A100 already sent, the second popup just closes; if the first answer has already moved the order to 9000, it closes too. The check has to come before showWaitProgress, because returning after it would probably leave the indicator up with no callback to take it down.

Every way the request can end must release the order. I call endConfirm at the start of onSuccess, onFail and onNetError. Putting it at the top of onSuccess matters because that callback also handles result codes other than 20003, which are failures, and those must make the button usable again. On 20003 the order goes on to 9000 and is redrawn as signed, as it is now. endConfirm also asks for a redraw, which at worst repeats a redraw request on the success path; that is harmless, assuming the callbacks arrive on the main thread.

Row reuse needs some care. The two waiting texts are written after the per-progress section of getView, so they override whatever it sets. A recycled row that showed them must get its own texts back on the next bind; the per-progress section probably does that for every state where the button is visible, and this should be confirmed. Background and text colour are set on both sides of the condition at every bind, so they cannot leak. One limit remains: if a callback never fires, the order stays marked for the adapter's lifetime.

A test should hold back the callback and pin down that A100 shows the waiting texts, that tapping its button opens no popup, and that accepting an already open second popup produces no second checkDeed call. It should then answer with 20003, with another result code, through onFail and through onNetError, and expect the signed state in the first case and a confirmable button in the other three. A changeData call in mid-request, with a fresh Order carrying the same code, should still draw the waiting state.

@@ -214,10 +214,16 @@
 
         }
         holder.stateTx.setText(bean.state);
-        // 9000 gets the clean background and gray text; every other state restores the selector
-        // and the ARGB text color 0xffff5b01, which is needed because a reused row may carry the
-        // 9000 style.
-        if(bean.progress==9000){
+        // Overrides the 3020 texts while the confirmation of this order is unanswered.
+        boolean confirming = isConfirming(bean);
+        if(confirming){
+            holder.sureBtn.setText("确认中...");
+            holder.timeTx.setText("房契确认中");
+        }
+        // 9000 and a running confirmation get the clean background and gray text; every other
+        // state restores the selector and the ARGB text color 0xffff5b01, which is needed because
+        // a reused row may carry the gray style.
+        if(bean.progress==9000||confirming){
             holder.sureBtn.setBackgroundResource(R.color.clean);
             holder.sureBtn.setTextColor(mContext.getResources().getColor(R.color.tx_gray_bg));
         }else{
@@ -246,6 +252,36 @@
      * Created on the first deed confirmation and reused for later ones.
      */
     private HourseDm dm;
+    /**
+     * Codes of the orders whose deed confirmation was sent and is not answered yet. Kept by code
+     * because changeData may replace the Order objects while a request is running.
+     */
+    private ArrayList<String> confirmingCodes = new ArrayList<String>();
+
+    /**
+     * True while the order still waits for the answer to its confirmation; a newer progress wins.
+     */
+    private boolean isConfirming(Order order){
+        return order.progress == 3020 && confirmingCodes.contains(order.orderCode);
+    }
+
+    /**
+     * True if the deed is unconfirmed and no confirmation of it is running.
+     */
+    private boolean canConfirm(Order order){
+        return order.progress == 3020 && !confirmingCodes.contains(order.orderCode);
+    }
+
+    private void beginConfirm(Order order){
+        confirmingCodes.add(order.orderCode);
+        notifyDataSetChanged();
+    }
+
+    private void endConfirm(Order order){
+        confirmingCodes.remove(order.orderCode);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -310,8 +346,8 @@
             }
         } else if (v.getId() == R.id.cell_house_order_look_sure_btn) {
             // Only 3020 confirms and 3010 opens transfer progress; a click in any other state,
-            // including 9000, does nothing.
-            if (item.progress == 3020) {
+            // including 9000, or while the confirmation is running does nothing.
+            if (canConfirm(item)) {
                 //打开弹窗， 确认房契
 
                 final CheckDeedView dv = new CheckDeedView(mContext);
@@ -329,14 +365,21 @@
                         // Closes the popup before the request and shows the waiting indicator on
                         // the order screen.
                         dv.disPop();
+                        // Another popup for this order may have confirmed it already; stop before
+                        // the waiting indicator shows.
+                        if (!canConfirm(item))
+                            return;
                         final HouseOrderFragmentAct activity = (HouseOrderFragmentAct) act;
                         activity.showWaitProgress();
+                        beginConfirm(item);
                         if (dm == null)
                             dm = new HourseDm(mContext);
                         // Confirms by order code; the result arrives through the callback below.
                         dm.checkDeed(item.orderCode, new RequestCallback() {
                             @Override
                             public void onSuccess(ResponseMod responseMod) {
+                                // Answered, whatever the result code: a failure can be retried.
+                                endConfirm(item);
                                 // Only result code 20003 counts as success; the order is then
                                 // changed in place to progress 9000, so the redraw shows the
                                 // signed state without reloading the list.
@@ -355,11 +398,13 @@
 
                             @Override
                             public void onFail(ResponseMod responseMod) {
+                                endConfirm(item);
                                 activity.showFailToast("网络出错:" + responseMod.getResultCode());
                             }
 
                             @Override
                             public void onNetError(ResponseMod responseMod) {
+                                endConfirm(item);
                                 // On a network error the order keeps its current progress, so the
                                 // user can confirm again.
                                 activity.showNetErrorToast();
